A trace file names its configuration with a ConfigurationSource line (or, failing that, a ConfigurationID line). The value comes back exactly as written. When it is a relative name such as "conf\sys.par", whoever opens it resolves it against the JVM's working directory rather than the folder that holds the trace file. A trace and its configuration usually travel together, so the lookup fails unless the program happens to run from that folder. Traces written on Windows and read elsewhere make this worse because of backslash separators and drive letters. I would like the parser to also be able to return the configuration path resolved against the trace file's location, while leaving the existing lookup unchanged.

Today getConfigurationPath reads the trace file line by line and splits each line on the tab SEPARATOR with a limit of -1. It stops at the first ConfigurationSource line and returns its second field. If there is no such line, it falls back to the last ConfigurationID value it saw, or null when neither tag appears. Whatever it returns is the raw text from the file. Nothing relates that text to where the trace file itself lives.

That matters because the ConfigurationSource constant is documented as "a file name for an ESIConfiguration .par/.xml file". A bare file name, or a short relative path, is the natural thing for a tool to write next to a trace it produces. A relative java.io path is interpreted against the process working directory. So opening the returned value only works when the program was started from the trace's folder, and it silently points somewhere else otherwise.

I do not want to change what getConfigurationPath returns. Its contract is "the name as written", and other code may compare that value or treat a ConfigurationID as an identifier rather than a file. So the resolution goes into a separate public method, getResolvedConfigurationPath. It calls getConfigurationPath and then resolves the result, which gives it exactly the same precedence rules: source before ID, first source wins, last ID wins. It also throws the same IOException and ParserException. A null result stays null. An empty value, which the split with limit -1 can produce for a tag followed by a bare tab, is passed through unchanged, because joining "" to a directory would yield the directory itself, and that is not a configuration file.

The resolution itself lives in a protected helper, resolveConfigurationPath, placed next to getLastName among the other path helpers. Subclasses can then use it on paths they obtain another way. It first asks isAbsoluteConfigurationPath whether the value should be left alone. If not, it maps both '\\' and '/' to File.separatorChar and joins the result to the parent directory of the trace file. That directory comes from new File(traceFilePath).getAbsoluteFile().getParentFile(). Making the trace path absolute first means a trace given as a bare name still resolves against a real directory. The parent can only be null for a filesystem root, and in that case I return the locally separated path rather than failing.

The absoluteness test is where the cross-platform concern shows up. The rest of this class already expects backslash paths: getLastName and both getFileRelativePath overloads switch to a backslash regex when the path contains one. So a trace written on Windows may name "C:\cfg\sys.par" while being read on Linux. File.isAbsolute returns false there, and naive resolution would produce "/data/run1/C:\cfg\sys.par". I therefore treat a value as absolute in any of these cases: File says so for the local platform; it starts with "/" or "\"; or it matches a drive letter followed by either separator. In Java source that last test is the regex string "[A-Za-z]:[\\\\/].*", whose class holds one backslash and one slash. Such values are returned untouched, since rewriting a foreign absolute path would not make it valid locally anyway.

I considered resolving inside getConfigurationPath, which the code's comments might suggest since it already post-processes the ID fallback. I rejected it because it changes the result for every existing caller. I also considered reusing the splitting style of getFileRelativePath, which builds regexes from strings. java.io.File is the better fit. Joining a parent and child is exactly what File(File, String) does, and it avoids the regex pitfalls that splitting on names carries. The only new dependency is the java.io.File import, from the standard library and the same package the file already imports from.

Here is an example. The trace file is "/data/run1/trace.txt" and it contains a line with ConfigurationSource, a tab, and "conf\sys.par". getConfigurationPath returns "conf\sys.par" today and keeps doing so. On Linux, getResolvedConfigurationPath returns "/data/run1/conf/sys.par": the backslash becomes '/', and the result is joined under "/data/run1". On Windows the same input gives the equivalent backslash path under the absolute form of that directory.

A second example: the same trace holds no ConfigurationSource line, but it has ConfigurationID lines "a" and then "sysB". getConfigurationPath returns "sysB", the last ID, as before. The new method returns "/data/run1/sysB". If the source line instead reads "C:/cfg/sys.par", both methods return "C:/cfg/sys.par" on any platform, because the drive-letter test matches before any joining happens.

Some edge cases deserve attention. "./sys.par" and "../shared/sys.par" are relative, so they resolve to "/data/run1/./sys.par" and "/data/run1/../shared/sys.par". I do not normalise them, because File.getPath keeps them as given and opening them still works. A leading backslash on Windows, such as "\cfg\sys.par", is drive-relative and not absolute to File. My test keeps it unchanged rather than gluing it under the trace directory, which would be wrong. A Windows UNC path "\\host\share\x" also starts with a backslash and is left alone.

Apart from the new methods and the import, I need to touch documentation. The ConfigurationSource constant's comment should say the value may be absolute or relative to the trace file's directory, since that is now how the class interprets it. The @return of getConfigurationPath should say the value is returned as written and point to the resolving variant. That way nobody mistakes one for the other. Nothing in getConfigurationID, getLastName or the getFileRelativePath overloads changes. The envisioncy parser's use of getFileRelativePath therefore gets exactly what it gets today.

A test should pin several cases to the exact strings above, using a temporary directory holding a trace file. A relative source with forward slashes must be resolved under the trace directory. A relative source with backslashes must be resolved with local separators. A Unix absolute path, a drive-letter path with each separator, and a leading-backslash path must each be returned unchanged. The ID fallback must resolve, while a trace with neither tag yields null and a tag with an empty value yields "". Alongside these, an assertion that getConfigurationPath on the same files still returns the raw text guards the unchanged contract.

One point still has to be checked where the configuration parser is wired up: whether callers currently pass the raw value to a FileInputStream. If so, they probably want to switch to the resolving method, but that is a separate decision for those classes and is not forced here.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,7 +21,8 @@
 	protected static final String CONFIGURATIONID_TAG = "ConfigurationID";
 
     /**
-     * ConfigurationSource refers to a file name for an ESIConfiguration .par/.xml file 
+     * ConfigurationSource refers to a file name for an ESIConfiguration .par/.xml file. The name
+     * may be absolute or relative to the directory that holds the trace file.
      */
     protected static final String CONFIGURATION_SOURCE = "ConfigurationSource";
     
@@ -43,7 +45,8 @@
      * @param aFilePath
      * 			the trace file path/absolute path.
      * 
-     * @return the name of a configurtion file.
+     * @return the name of a configurtion file, exactly as written in the trace file; a relative
+     * 			name is not resolved, see {@link #getResolvedConfigurationPath(String)}.
      * 
      * @throws IOException	thrown if there is reading error.
      * @throws ParserException	thrown if there is parsing error.
@@ -87,6 +90,33 @@
     }
 
     /**
+     * Gets the configuration file named in a trace file, resolved against the directory that
+     * holds the trace file.
+     * <p>
+     * The value is looked up exactly as {@link #getConfigurationPath(String)} does. An absolute
+     * value, for this platform or in Windows (drive letter or leading backslash) or Unix form, is
+     * returned unchanged. A relative value is taken relative to the parent directory of the trace
+     * file, with both kinds of separator accepted.
+     * 
+     * @param aFilePath
+     * 			the trace file path/absolute path.
+     * 
+     * @return the resolved path of the configuration file, or null when the trace file names
+     * 			none.
+     * 
+     * @throws IOException	thrown if there is reading error.
+     * @throws ParserException	thrown if there is parsing error.
+     */
+    public String getResolvedConfigurationPath(String aFilePath) throws IOException, ParserException {
+        String configPath = getConfigurationPath(aFilePath);
+        if (configPath == null || configPath.length() == 0) {
+        	// Nothing to resolve; an empty value is passed on as it is read.
+        	return configPath;
+        }
+        return resolveConfigurationPath(aFilePath, configPath);
+    }
+
+    /**
      * Gets the name of configuration ID from trace file.
      * 
      * @param aFilePath
@@ -147,6 +177,51 @@
 		
 		return lastName;
 	}
+
+	/**
+	 * Resolves a configuration path read from a trace file against the directory of that trace
+	 * file.
+	 * 
+	 * @param traceFilePath
+	 * 		the trace file path/absolute path.
+	 * @param configPath
+	 * 		the configuration path as written in the trace file.
+	 * 
+	 * @return configPath itself when it is absolute, otherwise the path of configPath inside the
+	 * 		directory of the trace file.
+	 */
+	protected String resolveConfigurationPath(String traceFilePath, String configPath) {
+		if (isAbsoluteConfigurationPath(configPath)) {
+			return configPath;
+		}
+
+		// Trace files may be written on another platform, so both separators are mapped to the
+		// local one before the relative part is joined to the trace file directory.
+		String localPath = configPath.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		File parent = new File(traceFilePath).getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return localPath;
+		}
+		return new File(parent, localPath).getPath();
+	}
+
+	/**
+	 * Tells whether a configuration path is absolute, either on this platform or in the form used
+	 * by Windows or Unix.
+	 * 
+	 * @param configPath
+	 * 		the configuration path as written in the trace file.
+	 * 
+	 * @return true if the path must not be resolved against the trace file directory.
+	 */
+	protected boolean isAbsoluteConfigurationPath(String configPath) {
+		if (new File(configPath).isAbsolute()) {
+			return true;
+		}
+		// A leading separator of either kind, or a drive letter such as "C:\" or "C:/".
+		return configPath.startsWith("/") || configPath.startsWith("\\")
+				|| configPath.matches("[A-Za-z]:[\\\\/].*");
+	}
  	
 	/**
 	 * Gets the file relative path or the filename relative to its project, which is either property
